When a cloned part's name already exists in the target package, the replacement name is built wrongly. The base loses the character just before the first dot, so "/word/document.xml" becomes something like "/word/documen…xml". A dot in a folder name is taken as the start of the extension. A name without an extension gets a bare trailing dot, which is not a legal part name segment. Renaming should keep the real base name and the real extension of the last segment, and it should produce valid names for parts that have no extension.

The duplicate check in renamePart does the right thing. It asks the target package whether a part with the cloned part's name is already present, and only then does it look for a new name. The trouble is in how it splits the old name into the prefix and suffix it passes to TreeCopy.getNewPartName. It looks for `existingName.indexOf(".")`, the first dot anywhere in the string. It then takes everything up to `indexOf(".")-1`, which is one character short of the dot. The suffix is "." plus whatever `getPartName().getExtension()` returns. When there is no dot at all, the suffix becomes a lone ".".

Each of these causes a separate failure. The `-1` cuts off the last character of the base. For "/word/media/image1.png" that character happens to be the digit, and the result "/word/media/image" looks sensible. For "/word/document.xml" the prefix is "/word/documen", and for "/word/styles.xml" it is "/word/style". The renamed part then gets a mangled name. That is legal, but it is confusing, and it can collide with other naming schemes.

Using the first dot means a folder such as "/word/v1.0/chart.xml" is cut inside the folder name. The prefix comes from the directory, while the suffix comes from `getExtension()`, which looks at the end of the name. The two halves describe different parts of the string, so the result drops the dotted folder and everything after it, and lands in the folder above under a name cut from the folder name.

The no-extension branch passes "." as the suffix. For a part such as "/word/embeddings/Data" the proposals become "/word/embeddings/Data." and then ones like "/word/embeddings/Data2.". A part name segment must not end with a dot. Depending on how strictly PartName validates, this either throws InvalidFormatException or produces a name that other consumers reject. Both outcomes are wrong for a simple rename.

I want one place that splits a name into the text before its extension and the extension with its dot. It should only look for a dot after the last slash, so that folder names can never be mistaken for extensions. I use lastIndexOf for both the slash and the dot. If the dot comes at least two positions after the slash, the segment has a non-empty base and a real extension. Otherwise the whole name is the base and the extension is the empty string. Taking the extension from the same string and the same index as the base keeps the two halves consistent. So the new code stops calling `getExtension()` here.

Then there is the question of what the `-1` was meant to do. I think it was meant to drop the trailing number from names like "image1" or "header1", so that numbering restarts from the bare stem instead of producing "image12.png". That intent is worth keeping, but only for digits. The new code removes any run of trailing digits from the last segment and never removes anything else. It also leaves at least one character in the segment, so a segment made only of digits, such as "/word/media/1.png", keeps its "1" and does not collapse into "/word/media/". With this rule, "image12" becomes "image", the same stem that "image1" already gives, and "document" stays "document".

I considered only fixing the off-by-one and keeping the first-dot search. That still leaves the folder-dot case and the trailing-dot case, so the real fault is that the split is done ad hoc inline. I also considered passing the stem unchanged without stripping digits. Then "image1.png" would be proposed as "image1.png", which is taken, and then as "image12.png" or similar. That is uglier, and it is not what the current code's behaviour suggests was wanted for the common numbered-media case.

Here are two examples. For "/word/document.xml", already present in the target, the present code passes prefix "/word/documen" and suffix ".xml". The new code passes "/word/document" and ".xml", so the proposals are probably "/word/document2.xml" and onward, depending on how TreeCopy.getNewPartName numbers them. For "/word/embeddings/Data", the present code passes suffix ".", which produces an invalid trailing-dot name. The new code passes "/word/embeddings/Data" with an empty suffix, and numbering can give "/word/embeddings/Data2". For "/word/media/image1.png" both versions pass "/word/media/image" and ".png", so the common case stays the same.

The returned map keeps its shape: it is empty when the name is free, and it holds one entry from old name to new name otherwise. CopyGeneric uses that map, and attachPart still relies on the name being unique, which renamePart is still responsible for. The PartName of the cloned part is still set through setPartName, and nothing about the method signature changes. The comments have to change with the code. The inline comment that describes the bare "." suffix becomes false, and the class header and the renamePart javadoc should say how the new name is formed.

Both helpers are private static methods in this class. They use only String and Character from the standard library, so no import is needed. The getNewPartName method in this class, which works against a relationships part, is a separate path used for headers and footers. There the caller passes the prefix and suffix explicitly, so it does not share this bug and stays as it is.

One edge case is a name whose last segment starts with a dot, like ".rels". I treat it as having no extension, so it is renamed to something like ".rels2" rather than getting an empty base. Rels parts are rarely cloned this way, but the result is still a valid segment. Another is a segment made only of digits before the extension. The stripping stops one character short, so the base never becomes empty.

A test should cover the four cases with a target that already holds the same name: "/word/document.xml" keeps the "document" stem, "/word/media/image1.png" gets a renamed ".png" under "image", a dotted folder name keeps its folder intact, and an extensionless embedding gets a name with no trailing dot. It should also check that a free name returns an empty map and leaves the part name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for placing a cloned part into a target package. renamePart gives the part a fresh name
- * when the target already holds one with the same name. attachPart links it from an existing part
+ * when the target already holds one with the same name; the fresh name keeps the old base name
+ * (less any trailing number) and the extension of the last segment. attachPart links it from an existing part
  * and registers it with the package and its content types. getNewPartName proposes numbered names
  * until one is free in a relationships part.
  */
@@ -28,7 +29,10 @@
 
 	/**
 	 * Returns an empty map when the name is free, otherwise a single entry from the old name to
-	 * the new one.
+	 * the new one. The new name is proposed from the base of the last segment, with any trailing
+	 * digits dropped, followed by a number and the original extension; a name without an
+	 * extension gets no suffix, so "/word/document.xml" is proposed under "/word/document" with
+	 * ".xml", and "/word/embeddings/Data" under "/word/embeddings/Data" with no suffix.
 	 */
 	protected static Map<PartName, PartName> renamePart(RelationshipsPart rp, Part clonedPart, WordprocessingMLPackage targetPkg) throws InvalidFormatException {
 		// Deal with duplicate partnames
@@ -47,15 +51,13 @@
 
 			PartName newPartName = null;
 
-			// A name with a dot keeps its extension as the suffix; a name without one gets a bare
-			// "." suffix.
-			if (existingName.indexOf(".")>0) {
-				newPartName = TreeCopy.getNewPartName(existingName.substring(0, existingName.indexOf(".")-1), 
-					"." + clonedPart.getPartName().getExtension(), targetPkg.getParts().getParts());
-			} else {
-				newPartName = TreeCopy.getNewPartName(existingName, 
-						".", targetPkg.getParts().getParts());
-			}
+			// Only a dot in the last segment starts an extension, which is kept as the suffix;
+			// a name without one gets no suffix at all, since a segment must not end in a dot.
+			// Any number already ending the base is dropped, so that numbering starts afresh
+			// from the bare base rather than being appended to the old number.
+			String[] baseAndExtension = splitExtension(existingName);
+			newPartName = TreeCopy.getNewPartName(stripTrailingDigits(baseAndExtension[0]),
+					baseAndExtension[1], targetPkg.getParts().getParts());
 
 			partNameMap.put(currentPartName, newPartName);
 
@@ -65,6 +67,33 @@
 			log.debug( existingName + "  renamed to " +newPartName );
 		}
 		return partNameMap;
+	}
+
+	/**
+	 * Splits a part name into the text before its extension and the extension with its dot.
+	 * Only a dot in the last segment, after at least one other character, counts; otherwise the
+	 * whole name is the base and the extension is empty.
+	 */
+	private static String[] splitExtension(String name) {
+		int lastSlash = name.lastIndexOf("/");
+		int dot = name.lastIndexOf(".");
+		if (dot > lastSlash + 1) {
+			return new String[] { name.substring(0, dot), name.substring(dot) };
+		}
+		return new String[] { name, "" };
+	}
+
+	/**
+	 * Drops the digits that end the last segment of a base name, leaving at least one character
+	 * in that segment: "/word/media/image12" gives "/word/media/image".
+	 */
+	private static String stripTrailingDigits(String base) {
+		int lastSlash = base.lastIndexOf("/");
+		int end = base.length();
+		while (end > lastSlash + 2 && Character.isDigit(base.charAt(end - 1))) {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	/**
